When a drag ends without holding any piece, the callback still finishes the tutorial animation in tutorial mode, exactly as if a piece had been dropped. Some screens need the tutorial to keep running after such an empty drag. Callers should be able to opt out of finishing the tutorial on empty drops. Existing callers must keep today's behaviour unchanged.

When the callback runs, it clears `$state1` and reads the index in `$state2` before clearing it too. If the index was not -1, it launches `SelectTaskCoroutine` on `$this_retryPreviousAd`. Otherwise it sets `$offsetState` to a zero offset and `$visibilityState` to false. After either branch, it reads `uiState`. If `isTutorialState` is set, it dispatches `FinishTutorialAnim(true)` to the view model.

The tutorial step is therefore tied only to "a drag ended", not to "a piece was dropped". An empty drag, where `$state2` held -1, ends the tutorial animation just as a real drop does. A screen whose tutorial waits for the player to actually move a piece has no way to keep it going.

I want this as a choice the constructor makes, because the callback is built once with all of its collaborators. I add a final boolean field, `$finishTutorialOnEmptyDrop`, and a constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays and delegates with `true`. The Kotlin caller that builds `RetryAdAction(` with the current arguments therefore compiles and behaves as it does now.

I considered changing the argument passed to `FinishTutorialAnim` to reflect whether a piece was dropped. I rejected it because that would change what every current caller sends. What the flag should suppress is the dispatch itself, not its payload.

The tutorial condition becomes `isTutorialState && (intValue != -1 || $finishTutorialOnEmptyDrop)`. A real drop still always finishes the tutorial, so the flag only affects the empty branch. The reset of offset and visibility in that branch stays as it is. The existing note that `uiState` is read after the launch or reset is still true, so I keep it and extend it. The header comment currently says the tutorial is finished "whichever branch ran". That is no longer always true, so I mend it to name the exception.

Two examples show the effect. Suppose `$state2` holds -1 and the UI is in tutorial state. Today the offset becomes zero, visibility becomes false, and `FinishTutorialAnim(true)` is dispatched. With the new constructor and the flag set to false, the offset and visibility reset the same way, but nothing is dispatched. Built through the old constructor, the dispatch still happens.

Now suppose `$state2` holds 3. Both today and afterwards, `$state2` becomes -1 and the coroutine is launched with 3. `FinishTutorialAnim(true)` is dispatched in tutorial mode whatever the flag says.

Outside tutorial state, nothing is dispatched in any case. That matches today, because the `isTutorialState` check comes first and short-circuits.

A test should pin down four cases: an empty drop with the flag false, in tutorial state, dispatches no action; an empty drop via the old constructor still dispatches once; a non-empty drop dispatches once regardless of the flag; and `$state1` and `$state2` end at -1 in all three.

@@ -2,7 +2,8 @@
  * A zero-argument callback that ends a drag. It clears state1, takes the index held in state2 and
  * clears that too. When the taken index was set, it launches SelectTaskCoroutine to settle that
  * piece; otherwise it zeroes the offset and hides. In tutorial mode it then finishes the tutorial
- * animation with true, whichever branch ran.
+ * animation with true, whichever branch ran, unless it was built with finishTutorialOnEmptyDrop
+ * false and no index was set.
  */
 package app.ads.actions;
 
@@ -26,9 +27,15 @@
     public final t.b_2 $flow2;
     public final P.f0_2 $state5;
     public final t.b_2 $flow3;
+    public final boolean $finishTutorialOnEmptyDrop;
 
     public RetryAdAction(P.f0_2 state1, P.f0_2 state2, u6.e_2 scope, P.a0_2 offsetState, P.a0_2 visibilityState, P.V0_2 uiState, PuzzleGameViewModel gameViewModel, P.f0_2 state3, t.b_2 flow1, P.f0_2 state4, t.b_2 flow2,
             P.f0_2 state5, t.b_2 flow3) {
+        this(state1, state2, scope, offsetState, visibilityState, uiState, gameViewModel, state3, flow1, state4, flow2, state5, flow3, true);
+    }
+
+    public RetryAdAction(P.f0_2 state1, P.f0_2 state2, u6.e_2 scope, P.a0_2 offsetState, P.a0_2 visibilityState, P.V0_2 uiState, PuzzleGameViewModel gameViewModel, P.f0_2 state3, t.b_2 flow1, P.f0_2 state4, t.b_2 flow2,
+            P.f0_2 state5, t.b_2 flow3, boolean finishTutorialOnEmptyDrop) {
         this.$state1 = state1;
         this.$state2 = state2;
         this.$this_retryPreviousAd = scope;
@@ -42,6 +49,7 @@
         this.$flow2 = flow2;
         this.$state5 = state5;
         this.$flow3 = flow3;
+        this.$finishTutorialOnEmptyDrop = finishTutorialOnEmptyDrop;
     }
 
     @Override
@@ -63,8 +71,9 @@
             offsetState.setValue(new h0.c_2(0L));
             visibilityState.setValue(Boolean.FALSE);
         }
-        // The tutorial check reads uiState after the launch or reset, not before.
-        if (((PuzzleGameContentViewState) uiState.getValue()).isTutorialState) {
+        // The tutorial check reads uiState after the launch or reset, not before. An empty drop
+        // (no index taken) only finishes the tutorial when $finishTutorialOnEmptyDrop is set.
+        if (((PuzzleGameContentViewState) uiState.getValue()).isTutorialState && (intValue != -1 || this.$finishTutorialOnEmptyDrop)) {
             gameViewModel.handleAction(new FinishTutorialAnim(true));
         }
         return P5.A_2.a;
